Nothing stops two copies of the backup program from working over the same backup directory at once, whether on one machine or on two that share the folder. Both take the same root from configuration and write the same day log, so their work can collide. A second copy pointed at a directory already in use should be refused before login, with its own error box saying which directory is busy and, where known, who holds it, and exit status 1. Copies using different directories must still run side by side. A crashed copy must not block the next start. If the check itself cannot be made, log that and start as today. A small file left in the Log folder is acceptable.

The startup code reads the backup root into mainDirName from configuration, with a task default behind it, and builds the operation log path beneath it by appending Log. Nothing between reading that root and going on to JAAS setup asks whether another process is already using the directory. Two copies started with the same configuration both pass straight through this stretch.

The consequence follows from the path itself. The last two segments of the log name are date patterns, so two copies started on the same day resolve to one and the same day file. Their backup tasks presumably write under the same root as well, since the key comes from AbstractFileTask. I have not checked how those tasks behave when they overlap, but a backup tool is a poor place to find out by accident.

The thing to protect is the directory, not the program. A guard per machine, such as a listening port or a file in the temporary folder, would be wrong in both directions: it would refuse two copies that legitimately serve different roots, and it would miss two machines that share one root over the network. So the guard belongs inside the root, and its identity is the root's own file.

The cheapest version would be a marker file that is created at start and deleted at exit. I reject it because a crash or a power cut leaves the marker behind, and the next start is then refused until somebody deletes it by hand. A FileLock taken through the channel of a RandomAccessFile is owned by the process, and the operating system drops it when the process ends, however it ends. The file may stay on disk for ever; only the lock on it carries meaning, so I never delete it. Deleting would also open a race with a copy that has just opened the old file.

I put the file in the Log folder rather than directly in the root. Backup tasks may well list the root, and a stray file there could surprise them, while Log is already the place for the program's own bookkeeping. The folder may not exist on a first run, so I create it before opening the file. That means Log, and the root if it is missing, can now appear at startup rather than, probably, at the first log record.

A bare refusal is awkward on a shared folder, because the user cannot tell which machine to walk to. So the copy that gets the lock writes a short note into the file: user name, host name and start time. The copy that fails reads it and adds it to the message. On Windows a locked region cannot be read by another process, so locking the whole file would hide exactly this note. I therefore lock a single byte at LOCK_POSITION, far beyond anything the note can reach. Locking past the end of a file is allowed and does not make it grow.

Take a root of D:\Backup. At the point where Log has been appended, logDirName holds D:\Backup\Log. Today the first copy goes on to add the date patterns and carries on, and a second copy does precisely the same with the same string. With the guard, the first copy opens D:\Backup\Log\backup.lock, gets a lock from tryLock and writes something like operator@ws1, 05.03.2024 09:10. The second copy opens the same file, tryLock gives null, and EBackupRootBusy carries the text "Каталог D:\Backup уже используется: operator@ws1, 05.03.2024 09:10". If the second copy is configured with E:\Backup instead, it opens a different file, gets its own lock and starts exactly as it does now.

The refusal has to come early. Taking the lock right after Log is appended puts it ahead of setupJAAS and initLoginInfo, so the user is not asked to log in only to be turned away. It also precedes the call that hands the log path over, so a refused copy never points its log at the shared day file. The exception leaves the same try block as other early failures; I give it a catch of its own before the Throwable one, since an ordinary loading error caption would mislead. Like its neighbour it uses a new Frame as parent, because there is no splash window yet, and it ends with status 1.

Failing to make the check is a different matter from finding the root busy. The drive may be absent, the folder may be read-only, or the network file system may not support locks, and all of these surface as IOException. Today the program gets past this point in those situations, and perhaps the user needs it running in order to put the settings right. So I log the failure through Msg.error and go on without the guard. Being strict here would turn an extra safety measure into a new way to be locked out.

There is a narrower case between the two: the lock is obtained but writing the note fails, for instance on a full disk. The lock is still good then, so I store the file in rootLockFile before writing anything, and the finally branch closes the file only when no lock was taken. The error is logged, the guard holds, and a second copy may simply see an older note or none at all.

Reading the note has to be equally forgiving. A second copy can arrive in the instant between the first one taking the lock and writing its note, and find an empty file or the note of the previous run. An empty or damaged file makes readUTF throw, which I turn into null, and the message then names only the directory. A stale name in that tiny window is tolerable. Since the new note can be shorter than the old one, I cut the file to the written length afterwards.

The lifetime of the lock needs care. The finally block at the end of main calls dispose once startup has completed normally, and it would be tempting to release the lock there too. That would be a mistake: the program goes on working after main returns, and that is exactly when the backups are made. The file therefore sits in a static field for the life of the process. The field matters for another reason: an unreferenced RandomAccessFile can be closed when it is collected, on newer runtimes at least, and closing it would quietly give up the lock. The comment at dispose says the lock is kept on purpose. The cancelled login and failure branches need nothing, since System.exit ends the process.

I know that BackUpJobsTest uses this class only to find the login.config resource by its absolute path. That keeps working, because the class keeps its name and package and the new static members do nothing until main asks for the lock.

A test should use two processes, because a lock attempted twice inside one JVM raises OverlappingFileLockException instead of returning null. It should pin down that a second process on the same root gets EBackupRootBusy with the directory and the holder's note in its message, that a different root is accepted, that killing the holder frees the root while backup.lock is still on disk, and that a root which cannot be created leads to a logged error and no exception. A lock file left with a long note and then reused with a shorter one is worth a case as well, to check the trimming.

@@ -1,11 +1,13 @@
 /*
  * Starts the backup module. main sets up error logging, the console code page, the class loader
- * and the AWT exception handler. It then loads the configuration, points the operation log at a
+ * and the AWT exception handler. It then loads the configuration, locks the backup directory
+ * against a second running copy, points the operation log at a
  * Log folder under the backup directory, builds a Main with the splash settings and runs JAAS
  * setup, init and startup. createStartupSequence sets up crypto before authentication under the
  * "CourierBackUP" login entry, and runs the message, Swing, document, query, dictionary and main
  * window stints after it. Any startup failure shows an error box and exits with status 1, while a
- * cancelled login exits with 0.
+ * cancelled login exits with 0. A backup directory already held by another copy counts as a
+ * startup failure and has an error box of its own.
  */
 package ru.priretec.backup;
 
@@ -30,9 +32,14 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.security.auth.login.LoginContext;
 
@@ -40,6 +47,10 @@
 import ru.priretec.backup.utils.Log;
 import ru.priretec.backup.utils.QueryInit;
 
+/**
+ * Application entry point. Only one running copy may work over a given backup directory; copies
+ * configured with different directories do not affect each other.
+ */
 public class Main extends AbstractAppMain {
   
   protected Main(ConfigProp _prop, String splashImage, String defSplashImage, 
@@ -74,6 +85,27 @@
   protected static final String SPLASH_IMAGE = "ru/priretec/backup/image/ccje_reservecopy_splash.jpg";
   protected static final String SPLASH_COLORS = "#000000,#808080,#FFFF00,#808080";
 
+  /** Name of the file in the log folder whose lock marks the backup directory as being in use. */
+  protected static final String LOCK_FILE = "backup.lock";
+  /**
+   * Offset of the single locked byte. It lies far beyond the owner note at the start of the file,
+   * because on Windows a locked region cannot be read by other processes.
+   */
+  protected static final long LOCK_POSITION = 0x40000000L;
+
+  /**
+   * Keeps the lock file open until the process ends. Closing it, even by garbage collection, would
+   * release the lock.
+   */
+  private static RandomAccessFile rootLockFile;
+
+  /** Thrown when another running copy already holds the backup directory. */
+  protected static class EBackupRootBusy extends Exception {
+    public EBackupRootBusy(String rootDir, String owner) {
+      super("Каталог " + rootDir + " уже используется" + (owner == null ? "" : ": " + owner));
+    }
+  }
+
   protected String getLoginModuleFilePath() {
     return "ru/priretec/backup/auth/login.config";
   }
@@ -95,6 +127,62 @@
     return result;
   }
   
+  /**
+   * Takes the lock on the backup directory for the rest of the process lifetime. The operating
+   * system drops it when the process ends, so a lock file left on disk blocks nobody. If locking is
+   * impossible (no access, no such drive, no lock support), the error is logged and the program
+   * goes on unguarded.
+   */
+  protected static void lockBackupRoot(String rootDir, String logDir) throws EBackupRootBusy {
+    RandomAccessFile file = null;
+    boolean locked = false;
+    try {
+      new File(logDir).mkdirs();
+      file = new RandomAccessFile(new File(logDir, LOCK_FILE), "rw");
+      locked = file.getChannel().tryLock(LOCK_POSITION, 1, false) != null;
+      if(!locked){
+        throw new EBackupRootBusy(rootDir, readLockOwner(file));
+      }
+      // Stored before the note is written: the lock stays valid even if writing fails.
+      rootLockFile = file;
+      file.seek(0);
+      file.writeUTF(describeLockOwner());
+      file.setLength(file.getFilePointer());
+    } catch (IOException ex) {
+      Msg.error("Ошибка блокировки каталога " + rootDir, ex);
+    } finally {
+      if(!locked && file != null){
+        try {
+          file.close();
+        } catch (IOException ex) {
+          Msg.error("Ошибка закрытия файла блокировки", ex);
+        }
+      }
+    }
+  }
+
+  /** Returns null when the holder has not written its note yet or the note is unreadable. */
+  private static String readLockOwner(RandomAccessFile file) {
+    try {
+      file.seek(0);
+      return file.readUTF();
+    } catch (IOException ex) {
+      return null;
+    }
+  }
+
+  /** Describes this process as user@host and start time, for the message of a refused copy. */
+  private static String describeLockOwner() {
+    String host;
+    try {
+      host = InetAddress.getLocalHost().getHostName();
+    } catch (UnknownHostException ex) {
+      host = "?";
+    }
+    return System.getProperty("user.name") + "@" + host + ", "
+      + new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date());
+  }
+
   public static void main(String[] args) {
     
     Msg.setLogFileAndLevel("backup_error.log", "Cp866", 2);
@@ -125,6 +213,8 @@
       String mainDirName = prop.getProperty(AbstractFileTask.MAIN_BACKUP_DIR_KEY, AbstractFileTask.DEFAILT_BACKUP_DIR);
       StringBuffer logDirName = new StringBuffer(mainDirName);
       logDirName.append(File.separator).append("Log");
+      // Done before the log is opened and before login, so a refused copy touches nothing shared.
+      lockBackupRoot(mainDirName, logDirName.toString());
       // The last two segments are MessageFormat date patterns. For a root of D:\Backup the string
       // is D:\Backup\Log\{0,date,yyyy-MM}\{0,date,dd}.log, which yields a month folder and a day
       // file once formatted with a date.
@@ -144,6 +234,10 @@
       main.setupJAAS(loader);
       main.initLoginInfo(args);
     } 
+    catch(EBackupRootBusy e) {
+      MsgBox.showErrorMessage(new Frame(), "Программа резервного копирования уже запущена:", e);
+      System.exit(1);
+    }
     catch(Throwable e) {
       // A new Frame serves as the dialog parent because no splash window exists yet at this point.
       MsgBox.showErrorMessage(new Frame(), "Ошибка при загрузке приложения:", e);
@@ -164,7 +258,8 @@
     }
     finally {
       // System.exit in the catch blocks never returns, so dispose runs only when startup completes
-      // normally.
+      // normally. The lock on the backup directory is deliberately kept: the program goes on
+      // working after main returns.
       main.dispose();
     }
   }
